Starting the test server points the whole JVM's trust store settings at the server's own key store, and stopping it never puts them back. After any suite stops the server, every later TLS connection in the same JVM still trusts only a store that belongs to a stopped server. This holds even when the build supplied its own trust store.

Stopping should restore the settings that were in place before the start, clearing any that were unset. A start that fails partway, or a shutdown that throws, should not leave a stale server handle behind for the next suite to reuse.

Today `startServer` builds a `SdkServer`, assigns it to the static `server` field, starts it, and then overwrites three system properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. `stopServer` only shuts the server down and nulls the field. The properties are global to the JVM and outlive the server. Several suites share this host: a base class starts and stops it, `InitTest` stops and restarts it, and the demo entry points do the same. So whatever runs after a stop inherits a trust store that no longer matches a running server.

Take an example. No trust store property is set when the JVM starts. After `startServer`, `javax.net.ssl.trustStore` holds the server's absolute key store path. After `stopServer` it still holds that path. In the second case the build passes a trust store of its own. After start and stop, that original path is lost for good, and only the server's path remains. With the new code, the first case ends with the three properties cleared again, and the second case ends with the original path, password and type back in place.

A second weakness sits in the ordering. `server` is assigned before `server.start()` runs. If `start` throws, the field already holds an unstarted server. The next `startServer` then sees a non-null field and hands that broken instance back as if it were running. I want the new server kept in a local variable, started, and only then published to `server`. I publish it right after a successful start, before touching the properties. If `getTrustStore` fails after that point, the field is still set, and a later `stopServer` can shut the server down.

For the restore I keep the three property names in one private array and save their previous values in a parallel array just before overwriting them. I considered three separate saved fields, but the loop over one name table keeps saving and restoring symmetric. It also means the names are spelled once. A `null` saved value means the property was unset, so the restore calls `System.clearProperty` for it instead of setting an empty string. The saved array is itself nulled after restoring. That makes a second `stopServer`, or a stop with no matching start, harmless. The writes in `startServer` go through the same array entries, so the saved and overwritten properties cannot drift apart.

`stopServer` now wraps `shutdown` in try/finally. The field is cleared and the properties are restored even if shutdown throws. That is a small difference a caller could notice: after a failing shutdown, `server` is null rather than still pointing at the half-closed instance. I think that is what this task wants, because the stale handle is exactly the problem. The exception itself still propagates as before.

A restart, as `InitTest` does, stays correct. The stop restores the original values, and the following start saves those originals again and not the previous server's path. Callers that read `SdkTestHost.server` directly between start and stop see no difference. `KEY`, `server`, and the signatures of `startServer` and `stopServer` stay as they are, and `waitFor` and `launchGame` are untouched.

There is one caveat I keep in mind. The JDK probably caches its default SSL context once something has used it, so restoring the properties may not change connections that reuse that cached context. Anything that reads the properties afresh, such as a new trust manager factory initialised with defaults, does pick up the restored values. Either way, leaving the JVM pointing at a dead server's store is wrong.

The class comment claims the certificate is trusted through the trust store setting. I extend it to say this holds only while the server runs, and that the earlier setting returns on stop. A test worth having would set `javax.net.ssl.trustStore` to a known value, start and stop the server, and assert the value comes back. It would also check that an initially unset property ends up unset again.

@@ -15,32 +15,66 @@
 
 /**
  * The host's part for tests and the start: the server stand-in on 127.0.0.1:18880 (its certificate
- * trusted through the JVM's trust store setting), the launch as Android does it, and waiting
+ * trusted through the JVM's trust store setting while it runs; stopping it puts the earlier setting
+ * back), the launch as Android does it, and waiting
  * while the main looper runs the SDK's callbacks.
  */
 public final class SdkTestHost {
     public static final String KEY = "spClientKey20261";
     public static SdkServer server;
 
+    /** The JVM trust store settings startServer overrides. */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType",
+    };
+    /** Their values before startServer (null entries were unset), or null when nothing is saved. */
+    private static String[] savedTrust;
+
     private SdkTestHost() {
     }
 
     public static SdkServer startServer() throws Exception {
         if (server == null) {
-            server = new SdkServer(KEY);
-            server.start();
-            System.setProperty("javax.net.ssl.trustStore", server.getTrustStore().getAbsolutePath());
-            System.setProperty("javax.net.ssl.trustStorePassword", SdkServer.TRUST_PASSWORD);
-            System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+            SdkServer started = new SdkServer(KEY);
+            started.start();
+            server = started;
+            savedTrust = new String[TRUST_PROPERTIES.length];
+            for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+                savedTrust[i] = System.getProperty(TRUST_PROPERTIES[i]);
+            }
+            System.setProperty(TRUST_PROPERTIES[0], started.getTrustStore().getAbsolutePath());
+            System.setProperty(TRUST_PROPERTIES[1], SdkServer.TRUST_PASSWORD);
+            System.setProperty(TRUST_PROPERTIES[2], "JKS");
         }
         return server;
     }
 
     public static void stopServer() throws Exception {
         if (server != null) {
-            server.shutdown();
-            server = null;
+            try {
+                server.shutdown();
+            } finally {
+                server = null;
+                restoreTrust();
+            }
         }
+    }
+
+    /** Puts back the trust store settings saved by startServer, clearing those that were unset. */
+    private static void restoreTrust() {
+        if (savedTrust == null) {
+            return;
+        }
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            if (savedTrust[i] == null) {
+                System.clearProperty(TRUST_PROPERTIES[i]);
+            } else {
+                System.setProperty(TRUST_PROPERTIES[i], savedTrust[i]);
+            }
+        }
+        savedTrust = null;
     }
 
     /** Runs the main looper until the condition holds; false after timeoutMs. */
